A screen with a single favorite button has to choose by itself between setting and clearing the favorite on every tap, so that choice is repeated wherever there is such a button. Let a screen hand over the item and its currently displayed state and get the opposite requested, keeping the tracking values when favoriting.

The presenter offers separate entry points for the two directions: favoriteById and favorite2 set a favorite, dislike2 clears it. A button that does both jobs must therefore branch before it calls. The web bottom bar uses dislike2 and favoriteById with type 2, and the video view holder uses dislike2 and favorite2 with type 1, so each of them probably carries its own if. Getting that branch backwards is an easy mistake, and nothing in the presenter helps against it.

I want one method, toggleFavorite, that takes the state the user sees at the moment of the tap. The presenter could instead remember the last answer per id, but the class comment says the view is the only state it holds, and a remembered value could disagree with the button. Asking the server first would cost a round trip and could do the opposite of what the user meant. Passing the state in avoids both, and two quick taps with the same state simply ask for the same result twice.

The two directions do not take the same arguments. favorite2 accepts log_pb, scene_name and page_name, while dislike2 takes only id and type. I accept the three values and use them only when favoriting; the method comment has to say so, otherwise someone will expect them to be sent with a cancel. A screen without tracking values passes null, as favoriteById already does.

Today a screen showing item "8002" of type 2 as favorited has to pick dislike2("8002", 2) itself. With the new method it passes true and that same call is made; with false and three nulls it becomes favorite2("8002", 2, null, null, null), exactly what favoriteById sends. Results keep arriving through the existing callbacks, so the view needs no new method. A test should pin both directions, and that the tracking values reach the favorite request unchanged. The existing methods keep their signatures and behavior, and the class comment should mention where the current state comes from.

@@ -4,7 +4,8 @@
  * on the Android main thread. Each follows the same shape: a null view drops the result, code 0 is
  * success, any other code passes the server's msg, and a null response or null Throwable falls
  * back to a localized string. No subscription is kept, so the view is the only state the presenter
- * holds.
+ * holds. That includes the favorite state itself: toggleFavorite relies on the state its caller
+ * passes in and picks one of the existing requests from it.
  */
 package com.bytedance.ad.videotool.base.favorite;
 
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Requests the opposite of favorited, the state the caller currently shows for id. The outcome
+     * arrives through the callbacks of the request that is sent: dislike2 when favorited is true,
+     * favorite2 otherwise. log_pb, scene_name and page_name may be null and are used only when
+     * favoriting, since dislike2 does not take them.
+     */
+    public void toggleFavorite(final String id, int type, boolean favorited,
+                               String log_pb, String scene_name, String page_name) {
+        if (favorited) {
+            dislike2(id, type);
+        } else {
+            favorite2(id, type, log_pb, scene_name, page_name);
+        }
+    }
+
+    /**
      * Clears the favorite for id; outcomes go to onCancelFavoriteSuccess or onCancelFavoriteError,
      * with cancel_favourite_fail as the fallback for both a null Throwable and a null response.
      */
